The ExternalLink tests cover a single page load and a back press on a freshly opened screen, and nothing more. Three things go unchecked. The intent from the portal bridge is never confirmed to target the ExternalLink screen before it is used. A second load of the same page, such as a reload, is never checked to show and hide the progress indicator again. Closing is never checked after a page has finished loading. Any of these could break while the suite stays green. The tests should cover all three, and the header comment should describe what the suite now checks.

Today `linkIntent()` starts MainActivity, clears the activities it started during setup, calls `ExternalLink(LINK)` on the "Android" JavaScript interface and returns whatever `getNextStartedActivity()` gives back. The helper checks nothing about that intent. If the bridge started no activity, or started a different screen, the tests would fail later with a null passed to `buildActivity` or a lookup on a missing view. That failure would point at the wrong place.

The first test drives exactly one start/finish pair through the WebViewClient. It confirms that `onPageStarted` makes the progress view VISIBLE and that `onPageFinished` makes it GONE, shows "www.example.org" and sets the colour `#2ECC71`. A page can be reloaded or redirected, though, and the same callbacks then fire again on the same activity. One kind of regression would pass this suite: the progress view is only shown once and stays GONE afterwards.

The back test runs the system back action and the `btn_back` click on fresh activities right after setup. It never exercises back after the client has reported a finished page.

The first part I sharpen is the helper. I keep the intent in a local and assert it is not null, with a message saying the bridge started nothing. I also assert that its component class name equals `ExternalLink.class.getName()`. The bridge probably builds an explicit intent for that class, since the tests already hand its intent straight to `buildActivity(ExternalLink.class, ...)`. Putting the check here means every test that uses the helper gains it, and a bridge failure is reported at its source. This needs the `assertNotNull` import.

For repeated loads I add a new test rather than stretching the existing one. The existing test also checks the address bar before any callback, so it reads as the first-load story. The new test runs the start/finish pair twice with `LINK`, in a loop counting `load` from 1 to 2. The start, finish and host assertion messages carry the load number, so a failure there tells which round broke. After each finish it checks the host text and the green colour again. In round one the values match the existing test: VISIBLE after start, then GONE, "www.example.org" and `#2ECC71` after finish. Round two must give the same values. With a one-shot progress view, round two would fail with "start of load 2" instead of passing silently.

I use the same `LINK` on purpose. I do not know whether the activity takes the host from the url argument or from the WebView's own current url. A different url in the second round would make the assertion depend on that detail. The same url pins the visible behaviour and nothing else.

For closing, I extend the existing back test with a third activity built from the same intent. It runs one start/finish pair, then calls `onBackPressed()` and expects `isFinishing()`. The intent is already shared between builds, as the test's comment explains. A third build follows that pattern and needs no extra `linkIntent()` call, so MainActivity and Firebase set-up do not run again. The callbacks are invoked by hand, so they add no entry to the shadow WebView's history. Any "can go back" check the activity makes sees the same state as in the first back press. That is why I expect finishing here too, and the test documents that a finished load does not change closing.

I leave alone the checks that already exist. None is dropped or loosened: the first test keeps every assertion, and the two earlier closing checks stay as they are. The header comment currently says "One test … The other …", which becomes false with three tests. I rewrite it to name the intent check in the helper, the first load, the repeated load and the three closing cases.

Edge cases: if the bridge ever stops starting an activity, every test now fails with the helper's message. If the colour were only applied on the first finish, the second round would catch it. The loop counter exists only for the messages. No production names change, and the tests touch only views the suite already uses: `webview`, `txt_view`, `progressBar` and `btn_back`.

@@ -1,13 +1,16 @@
 /*
  * Drives the ExternalLink screen from the intent that the portal's JavaScript bridge actually
  * produces, not from a hand-built one. The tests therefore follow the real path from
- * MainActivity's ExternalLink(url) call into the new activity. One test follows a page load
- * through the WebViewClient and checks the address bar and the progress indicator. The other
- * checks that both the system back action and the on-screen back button finish the activity.
+ * MainActivity's ExternalLink(url) call into the new activity, and the intent itself is checked to
+ * target ExternalLink before any test uses it. One test follows a page load through the
+ * WebViewClient and checks the address bar and the progress indicator; another repeats the load
+ * and checks that the indicator comes back and goes away each time. The last checks that the
+ * system back action and the on-screen back button finish the activity, including after a load.
  */
 package com.obverex.notasnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,12 @@
         // the one ExternalLink(LINK) requests.
         shadowOf(main).clearNextStartedActivities();
         ((MainActivity.WebAppInterface) shadowOf(portal).getJavascriptInterface("Android")).ExternalLink(LINK);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The bridge must have started exactly the ExternalLink screen, or every test below would
+        // fail later and further from the cause.
+        assertNotNull("ExternalLink(url) started no activity", intent);
+        assertEquals(ExternalLink.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -60,6 +68,25 @@
     }
 
     @Test
+    public void showsProgressForEveryLoadOfThePage() {
+        ExternalLink activity = Robolectric.buildActivity(ExternalLink.class, linkIntent()).setup().get();
+        WebView webview = activity.findViewById(R.id.webview);
+        TextView bar = activity.findViewById(R.id.txt_view);
+        View progress = activity.findViewById(R.id.progressBar);
+
+        // A reload runs the same callbacks again, so the progress bar must come back for the second
+        // start and go away after the second finish, and the bar must still name the host.
+        for (int load = 1; load <= 2; load++) {
+            shadowOf(webview).getWebViewClient().onPageStarted(webview, LINK, null);
+            assertEquals("start of load " + load, View.VISIBLE, progress.getVisibility());
+            shadowOf(webview).getWebViewClient().onPageFinished(webview, LINK);
+            assertEquals("finish of load " + load, View.GONE, progress.getVisibility());
+            assertEquals("host after load " + load, "www.example.org", bar.getText().toString());
+            assertEquals(Color.parseColor("#2ECC71"), bar.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void backAndBackButtonClose() {
         // One intent builds two activities, because each finishing check needs an activity that
         // has not finished yet.
@@ -71,5 +98,13 @@
         activity = Robolectric.buildActivity(ExternalLink.class, intent).setup().get();
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+
+        // A finished load must not change how back behaves: it still closes the activity.
+        activity = Robolectric.buildActivity(ExternalLink.class, intent).setup().get();
+        WebView webview = activity.findViewById(R.id.webview);
+        shadowOf(webview).getWebViewClient().onPageStarted(webview, LINK, null);
+        shadowOf(webview).getWebViewClient().onPageFinished(webview, LINK);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
